When an update-where trigger is initially submitted on a store, the operation always goes through every partition, and each one is treated as needing all its rows evaluated. A caller who knows that the trigger only concerns some partitions cannot say so, and pays for the whole store.

Let the caller optionally choose, by partition id, which partitions the operation applies to when creating it. Partitions that are not chosen must not be touched at all. Creating the operation with just a store and a trigger must keep covering every partition, exactly as it does today.

The operation is built from a store and a trigger, and its work is a loop in doPerformAsync that counts p from 0 to store.getMaxPartitionId() included and fetches each partition. The only thing that stops a partition from being considered is its own state: it is null, its content is null, its transaction is null, or, as the comment in the loop says, its transaction has no records. Nothing the caller provides plays a part in that choice. The class comment states the consequence plainly: the execution infos refer to all the rows of each partition.

That is the right default for a trigger that has just been registered, but it is coarse. On a partitioned store the cost of an initial submission probably grows with the total row count, because every row of every eligible partition is up for evaluation. Someone who knows that a trigger can only affect a few partitions has no way to express it. The constructor takes two arguments, neither of them about partitions, so the only way out is to subclass and copy the whole loop just to add one condition.

I want the selection to be a predicate on the partition id, given at construction and kept in a field beside the trigger. The id is the natural key because it is what the loop already iterates on. A BitSet or a collection of ids would also work, but it forces the caller to enumerate ids up front, whereas a predicate covers a single id, a range or a set lookup equally well. IntPredicate from the standard library avoids boxing and needs no new type. Putting the selection on IUpdateWhereInfo is the other candidate, but that describes which values to update, and changing it would probably reach every implementer for something only this initial pass cares about.

The existing two-argument constructor has to stay. The planner creates the operation with a store and a trigger and adds it to its plan, and that call must compile and behave as before. So the short constructor delegates to the new one with a predicate that accepts every id, which leaves one place where the fields are assigned and one path through the loop, with no special case for a missing filter.

Inside the loop the predicate comes first, before store.getPartition(p). A rejected partition is then really untouched: neither it, nor its content, nor its transaction is asked for. The price is that the predicate also sees ids for which the store returns no partition, since the null check comes later. That is harmless for a pure test on an id, but a caller looking ids up in its own structure should know it, so it belongs in the constructor documentation. The existing null checks on the partition and its content stay where they are and apply to the accepted ids.

Take a store whose max partition id is 3. Today the loop fetches partitions 0, 1, 2 and 3, whatever the trigger is about. With a filter accepting only id 2, the predicate is called four times, store.getPartition is called once, with 2, and the other three ids go straight to the next iteration. With the two-argument constructor the same store still has all four partitions fetched in the same order. A filter that accepts nothing gives an operation that completes without fetching any partition, which I consider a legitimate outcome rather than an error.

One responsibility moves to the caller: rows in a rejected partition are not submitted by this operation, so a filter that is too narrow leaves them without their initial evaluation. The class comment must stop promising every partition unconditionally, and the new parameter must say what being selected means. A test should pin down three things on a store with several partitions: the short constructor still reaches all of them, a filter for one id reaches only that one, and a rejected id never leads to a getPartition call. An id accepted by the filter but without a partition should still be passed over quietly.

@@ -8,16 +8,24 @@
 import com.selsaren.util.timing.impl.StopWatch;
 
 import java.util.concurrent.CountedCompleter;
+import java.util.function.IntPredicate;
 
 /**
  * Implementation of the {@link ITransactionOperation} dedicated to the registration of in the {@link StorePartitionUpdateWhere} of the partitions of the current store.
  * 
- * The operation creates {@link UpdateWhereExecutionInfo} which refer to all the rows of each partitions
+ * The operation creates {@link UpdateWhereExecutionInfo} which refer to all the rows of each partition
+ * accepted by the partition filter. When no filter is given, every partition is accepted.
  *
  */
 public class InitialSubmitUpdateWhereTriggersOperation extends ATransactionOperation {
 	/** The {@link IUpdateWhereInfo} dedicated to determine and store the values to update */
 	protected final IUpdateWhereInfo updateWhereTriggerInfo;
+
+	/**
+	 * Selects, from their id, the partitions this operation applies to. The other partitions are
+	 * not touched.
+	 */
+	protected final IntPredicate partitionFilter;
 
 	/** The timer associated to this operation execution. */
 	public static final String TIMER_PUBLISH =  "init-submitupdatewheretriggers";
@@ -35,17 +43,41 @@
 	 * @param baseStore
 	 *            the last committed version containing at least one update in at
 	 *            least one store of the underlying {@link IMultiVersionDatastoreSchema}
+	 * @param updateWhereTriggerInfo
+	 *            the {@link IUpdateWhereInfo} to submit, whatever the partition
 	 */
 	public InitialSubmitUpdateWhereTriggersOperation(IMultiVersionStore baseStore, IUpdateWhereInfo updateWhereTriggerInfo) {
+		this(baseStore, updateWhereTriggerInfo, partitionId -> true);
+	}
+
+	/**
+	 * Constructor restricting the operation to some partitions of the store
+	 *
+	 * @param baseStore
+	 *            the last committed version of the store
+	 * @param updateWhereTriggerInfo
+	 *            the {@link IUpdateWhereInfo} to submit to the selected partitions
+	 * @param partitionFilter
+	 *            tells, from its id, whether a partition is selected. It is called for each id
+	 *            from 0 to the max partition id of the store, even if there is no partition for
+	 *            that id. The rows of the partitions it rejects are not submitted.
+	 */
+	public InitialSubmitUpdateWhereTriggersOperation(IMultiVersionStore baseStore, IUpdateWhereInfo updateWhereTriggerInfo,
+			IntPredicate partitionFilter) {
 		super(TIMER_PUBLISH, baseStore);
 
 		this.updateWhereTriggerInfo = updateWhereTriggerInfo;
+		this.partitionFilter = partitionFilter;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void doPerformAsync(CountedCompleter<?> sync) {
 		for (int p = 0; p <= store.getMaxPartitionId(); ++p) {
+			// Rejected partitions are not even retrieved from the store.
+			if (!partitionFilter.test(p)) {
+				continue;
+			}
 			IMultiVersionStorePartition partition = store.getPartition(p);
 			if (partition != null && partition.getContent() != null) {
 				IStorePartitionTransaction partitionTransaction = partition.getTransaction();
